In the live shop list popup, a search filters the list, but clearing it does not bring the full list back. If a viewer deletes the query by hand, the list stays filtered until they press search again with an empty box. The screens that host the popup also have no way to reset the search or ask what it currently is.

Wanted:
- Emptying the search box restores every item, but only when the list is actually filtered.
- Text typed but never searched triggers no reload.
- The owning activity can clear the search (for example `clearSearch()`) and read the current key.

Today a search runs only from the search button or the IME search action. Both go through `startSearch`, which hides the keyboard, reads and trims the text from `view_zbs_edt`, and calls `setUpData(key)`, which calls `view_zbs_list.upData(key)`. Nothing watches the text itself. If the viewer searches for "tea" and then deletes the word, the box is empty but the list still shows only the "tea" results. To see everything again they must press search with an empty box, which is not obvious.

The root cause is that the popup keeps no record of which key the list was last loaded with. Without that, it cannot tell "the box was emptied after a real search" apart from "the viewer typed something and deleted it without searching". I want reloads only in the first case, so the popup needs that record.

I will keep a `searchKey` field, initialised to an empty string. `setUpData(String key)` will set it to the trimmed key, or to an empty string for null, before calling `upData`. The key itself still goes to `upData` unchanged, so the list receives exactly what it receives today. I store the trimmed form because `startSearch` already trims, so the stored value matches what a search from the box produces. Every path that filters the list goes through that one overload, so recording it there covers the search button, the IME action and any external caller.

`setUpData()`, the plain refresh, will leave `searchKey` alone. I do not know whether `refresh()` in the list keeps the current key or drops it; probably it reloads with whatever the list already holds. Guessing either way there could make the stored key wrong, so I leave that overload as it is. The doc comment above the pair will say that only the String overload records the key.

For the text-driven reset, I add a `TextWatcher` to `view_zbs_edt` in `initListener`, next to the editor action listener. Only `afterTextChanged` does work. When the text, trimmed, is empty and `searchKey` is not empty, it calls `setUpData("")`. That reloads the full list and resets `searchKey` to empty, so later changes while the box stays empty do not reload again.

`Tools.setListenerFotEditText` probably installs its own listener on the same field. An `EditText` accepts any number of watchers, so adding one does not displace it.

I considered reloading on every keystroke, a live search. That would send a request per character and change when searches happen, which nobody asked for. Only the empty case changes; typing a query still waits for the button or the IME action.

I also considered putting the reset inside `startSearch`. That path already handles an empty box correctly; the gap is precisely that nothing runs when the viewer never presses search. So the reset belongs in the watcher.

For the host screens, I add two public methods:
- `clearSearch()` hides the keyboard the same way a search does and sets the box to an empty string. The watcher normally handles the reload from there. After `setText`, it also checks `searchKey` and calls `setUpData("")` if it is still non-empty, covering the case where the box was already empty but the list was filtered through an external `setUpData(key)`. Because the watcher resets `searchKey` when it reloads, that check is false after a normal clear, so one clear causes exactly one reload.
- `getSearchKey()` returns the stored trimmed key.

`setUpData` never writes to the edit text, so the watcher cannot trigger itself in a loop.

Worked examples:
- The viewer types "tea" and presses search: `upData("tea")` runs and `searchKey` becomes "tea". They delete the text. Today nothing happens and the list stays filtered. With the change, `afterTextChanged` sees an empty box and "tea" stored, calls `upData("")`, and `searchKey` becomes empty.
- The viewer types "abc" and deletes it without searching. `searchKey` is still empty, so nothing reloads, which matches today.
- A box holding only spaces trims to empty, so it counts as empty, consistent with how `startSearch` trims.

Callers are unaffected. The activities build the popup with a title and an id, then call `isShopNull`, `getShopList`, `addCart`, `upKc` and the no-argument `setUpData`. None of those signatures or results change. `setUpData(String)` keeps its signature and passes the same key on, and the new methods are purely additive. The edit needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from the Android SDK the file already builds against. The header comment at the top of the file describes searching, so it gets a clause about the reset. The comment in `startSearch` stays true, since that method does not change.

A test should check:
- After `setUpData("tea")`, `getSearchKey()` returns "tea".
- Setting the box to empty after that triggers exactly one `upData("")` and leaves the key empty.
- Typing and clearing text with no search in between triggers no `upData` call.
- `clearSearch()` on a filtered list reloads once, and on an unfiltered list does not reload.
- `setUpData(null)` leaves `getSearchKey()` as an empty string rather than null.

@@ -4,11 +4,15 @@
  * shows the title, initListener wires the clicks, and initData hands the ids to the list view,
  * which loads its own data. Buy taps go through addCart, which either reports the item to the
  * popup's listener with code 111 or shows a toast. Searches hide the keyboard and reload the list
- * with the trimmed query, and onDestroy releases the list's handler.
+ * with the trimmed query; emptying the search box, or calling clearSearch, brings the full list
+ * back when it is still filtered. onDestroy releases the list's handler.
  */
 package com.rendador.yjc.main.live_three.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,11 @@
     private String title, ids;
     private EditText view_zbs_edt;
     private ZbPopListView view_zbs_list;
+    /**
+     * The trimmed key the list was last loaded with; empty while the full list is shown. Typing
+     * alone does not change it, only a search or an explicit reload with a key does.
+     */
+    private String searchKey = "";
 
     public LiveShopListPop(Context context, Object... args) {
         super(context, 1, args);
@@ -124,6 +133,26 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search starts.
                 return false;
+            }
+        });
+        // Emptying the search box, by deleting or through clearSearch, brings back the full list
+        // when the list is still filtered. Text that was typed but never searched is left alone.
+        view_zbs_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s == null || s.toString().trim().length() == 0) {
+                    if (!TextUtils.isEmpty(searchKey)) {
+                        setUpData("");
+                    }
+                }
             }
         });
     }
@@ -175,14 +204,35 @@
 
     /**
      * The no-argument form refreshes the list as it stands, while the String overload reloads it
-     * with a search key.
+     * with a search key and remembers that key, trimmed, as the current search.
      */
     public void setUpData() {
         view_zbs_list.refresh();
     }
 
     public void setUpData(String key) {
+        searchKey = key == null ? "" : key.trim();
         view_zbs_list.upData(key);
+    }
+
+    /**
+     * Returns the trimmed key the list was last loaded with, or an empty string while it shows
+     * every item.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Empties the search box and, when the list is still filtered, reloads it without a key so
+     * every item shows again. Hides the keyboard as a search does.
+     */
+    public void clearSearch() {
+        KeyBoardUtils.hideSoftKeyboard(getContext(), view_zbs_edt);
+        view_zbs_edt.setText("");
+        if (!TextUtils.isEmpty(searchKey)) {
+            setUpData("");
+        }
     }
 
 
